Of everything that happens on the gift panel, only a successful gift purchase reaches analytics. Opening the panel, tapping recharge and tapping a banner leave just a log line, and showing a banner leaves nothing at all, so nobody can measure how many panel views or banners lead to a purchase. Please report each of these four actions as its own analytics event, with the panel's source and the banner's id and link where the hook receives them. An absent banner must not count as shown. The existing purchase event, the log lines and the hook signatures must stay as they are.

The hooks in GiftTracker already sit at the right moments, but most of them do not report anything. trackGiftBanner, trackChargeClick and trackPanelShow each write one line through GiftConstants.logger and return, and trackGiftBannerShow has an empty body. The header comment says so itself: only trackConsumeSuccess builds a TrackEvent and hands it to SensorsTracker. The purchase therefore arrives in analytics without any of the steps that precede it, and a conversion rate for the panel or for a banner cannot be worked out.

The data needed for those steps is mostly there and is simply thrown away. trackPanelShow receives a source, and the panel code passes its sceneId for it. trackGiftBanner receives a recomId built from a sensors value plus the banner's order, and its first argument, although called position, is the banner's skip_url. trackGiftBannerShow receives the same kind of id. I can therefore fill the new events from the existing parameters, and no call has to change.

I give each action its own event name: gift_panel_show, gift_panel_charge_click, gift_banner_click and gift_banner_show. The alternative is one generic event with an action property, but the purchase is already a separate event with its own name and prefixed property names, so separate events fit the scheme in place. I also leave coin_consume_success alone, with the same name, the same properties and the same values, because reports probably depend on it.

With five hooks sending events, I do not want the service lookup and its explanation repeated five times. The last statement of trackConsumeSuccess moves into a private report function that takes the finished TrackEvent. It still calls Analytics.findService on every call and still drops the event silently when no SensorsTracker is registered. The purchase path thus behaves as before, and the new events follow the same rule. Caching the service in a property would be a different behaviour if it is registered late, so I avoid that.

The banner link needs a careful property name. Since the argument is named position but carries skip_url, a property called position would mislead whoever reads the data. I record it as gift_banner_click_target and say in the function's comment what callers pass. Renaming the parameter itself would be tidier, but it could break a caller that uses named arguments, so position stays. Whether skip_url ever carries per-user query values still has to be checked before anyone builds reports on that property.

An absent banner is the one case where reporting blindly would give wrong numbers. The adapter builds the id as a string template around banner?.order, so the id is never null even when the banner is. With a sensors value of "room_" and a banner whose order is 2, the hook receives "room_2"; today nothing happens, and afterwards one gift_banner_show event goes out with gift_banner_show_id set to "room_2". With a null banner, the hook receives "room_null", and an unguarded event would count a view of a banner that does not exist. For that reason the hook returns early when bean is null.

The other values go in as they are given, as trackConsumeSuccess already does with referEvent and type. For instance, trackPanelShow with source "live_room" only logs today; afterwards it logs the same text and also sends gift_panel_show with gift_panel_show_source set to "live_room". If source is null, the event is still sent and the property is null, because the panel was opened either way and the count should include it. A charge click has no arguments, so its event carries only its name.

I leave the PanelStyle argument out of the panel event. What its text form looks like would have to be checked first, and a poor toString value would be worse than no value in stored data. For the same reason trackTabChange stays a log line, since an event that does not say which tab was chosen has little use. trackPanelExposure also stays empty: it is called from the banner adapter next to trackGiftBannerShow, so an event there would probably count the same moment twice. The header comment has to name the reporting hooks correctly, because its claim about trackConsumeSuccess being the only one stops being true.

A test with a fake SensorsTracker should pin down one event per call for the four hooks, with the exact event names and property values. It should also check that trackGiftBannerShow(null, "room_null") sends nothing, that a null source still produces gift_panel_show, and that coin_consume_success is unchanged. A further case without a registered service should confirm that none of the hooks throws. One thing to watch is the adapter: it may call trackGiftBannerShow again whenever a banner is bound anew, so gift_banner_show counts displays and not distinct banners.

@@ -1,7 +1,12 @@
 /*
- * Analytics hooks for the gift panel. Only trackConsumeSuccess reports an event: a
- * coin_consume_success TrackEvent built from the gift, member, type and referrer and sent through
- * the SensorsTracker service. The other hooks at most write a log line under TAG.
+ * Analytics hooks for the gift panel. These hooks report a TrackEvent through the SensorsTracker
+ * service:
+ *  - trackPanelShow: gift_panel_show, with the source of the panel
+ *  - trackChargeClick: gift_panel_charge_click, without properties
+ *  - trackGiftBanner: gift_banner_click, with the id and link of the banner
+ *  - trackGiftBannerShow: gift_banner_show, with the id of the banner
+ *  - trackConsumeSuccess: coin_consume_success, built from the gift, member, type and referrer
+ * The other hooks at most write a log line under TAG.
  */
 package app.gift.track2
 
@@ -30,12 +35,24 @@
         GiftConstants.logger.info(TAG,"trackClickMemberDesc" + ":: ")
     }
 
+    /**
+     * Reports a click on a banner. Callers pass the link that the banner opens as [position],
+     * so it is recorded as the click target.
+     */
     fun trackGiftBanner(position: String?, recomId: String?) {
         GiftConstants.logger.info(TAG,"trackGiftBanner" + ":: ")
+        val event = TrackEvent("gift_banner_click")
+        event.put("gift_banner_click_id", recomId)
+        event.put("gift_banner_click_target", position)
+        report(event)
     }
 
+    /**
+     * Reports a click on the charge entry of the panel.
+     */
     fun trackChargeClick() {
         GiftConstants.logger.info(TAG,"trackPanelCharge" + ":: ")
+        report(TrackEvent("gift_panel_charge_click"))
     }
 
     /**
@@ -60,9 +77,7 @@
         event.put("coin_consume_success_refer_event", referEvent)
         event.put("coin_consume_success__type", type)
         event.put("target_user_id", member?.id)
-        // The service is looked up on every call; if none is registered, the built event is
-        // dropped without any error.
-        Analytics.findService(SensorsTracker::class.java)?.track(event)
+        report(event)
     }
 
     /**
@@ -70,6 +85,10 @@
      */
     fun trackPanelShow(style: PanelStyle?, source: String?) {
         GiftConstants.logger.info(TAG,"trackShowGiftPanel" + ":: ")
+        // Only the source is recorded, not the style; a missing source is recorded as null.
+        val event = TrackEvent("gift_panel_show")
+        event.put("gift_panel_show_source", source)
+        report(event)
     }
 
     /**
@@ -79,9 +98,25 @@
         GiftConstants.logger.info(TAG,"trackTabChange" + ":: ")
     }
 
+    /**
+     * Reports that a banner is shown. Without a [bean] there is no banner on screen, so nothing
+     * is reported, even if [recomId] is set.
+     */
     fun trackGiftBannerShow(bean: GiftBannerBean?, recomId: String?) {
+        if (bean == null) return
+        val event = TrackEvent("gift_banner_show")
+        event.put("gift_banner_show_id", recomId)
+        report(event)
     }
 
     fun trackPanelExposure() {
     }
+
+    /**
+     * Sends [event] through the SensorsTracker service. The service is looked up on every call;
+     * if none is registered, the event is dropped without any error.
+     */
+    private fun report(event: TrackEvent) {
+        Analytics.findService(SensorsTracker::class.java)?.track(event)
+    }
 }
